The list helpers for the notification tests can work from rows the list has not caught up on yet. After the adapter changes, `row` and `text` may read the old content, `alerts` may return before any alert is laid out, and `tap` may click a row that is already gone, or crash on a row without a description. They should only use rows that match the adapter's current content, so tests check what the user sees. An empty alert list must still be accepted.

A RecyclerView applies adapter changes in its next layout pass, not at the moment the adapter reports them. Between those two moments the attached row views still show the previous content. None of the three waits here takes that gap into account: `row` only asks whether a holder exists for position `i`, `alerts` only asks the adapter for its `itemCount`, and `tap` only looks at the attached children. Each condition can therefore be true while the rows are out of date.

For `row`, suppose position 0 reads "A" and the adapter changes it to "B" with `notifyItemChanged(0)`. The old holder is still found for position 0, so the wait can end at once, provided `Host.await` tests its condition before it lets the main looper run, which is probably the case. `text(0)` then returns "A". With `!hasPendingAdapterUpdates()` in the same condition, the wait lasts until the layout has rebound the row, and `text(0)` returns "B". For `alerts`, an `AdapterNotification` holding 3 items satisfies the default `done` even if the list has no child view yet. The new condition also needs at least one laid-out row.

`tap` has two more weaknesses. RecyclerView keeps a removed row as a child while its removal animation runs, so walking `getChildAt` can find and click a row that the adapter no longer has. In addition, the wait and the click do not agree on what they accept. The wait uses `?.text` and so tolerates a child without `subItemTrackedDescription`, whereas the second lookup calls `.text` directly. If such a child comes before the matching one, the wait succeeds and the click line throws a NullPointerException.

I want a single definition of a current row, so I add a private `rows()` that returns nothing while adapter updates are pending, and otherwise collects the item views through `findViewHolderForAdapterPosition`. Going by adapter position leaves out removed rows, which filtering the children by text cannot do. In `tap`, one local function serves both the wait and the click, so the two can no longer disagree. A fixed delay or an extra looper run before each read would be simpler, but it would only make the stale read less likely and would not state the condition that the helpers depend on.

The empty list needs care in `alerts`. A caller may pass a `done` that accepts 0, and the app may hide the list in that case, so a layout might never come. I therefore ask for a laid-out row only when the count is above 0, and a count of 0 is judged by `done` alone, as today. A test that calls `alerts` with a positive count while the list's screen is stopped could now wait longer, because layout may not run there; that still has to be checked against the callers. The signatures stay as they are, and `tap` still reaches only rows that are laid out, so it does not start to scroll.

A test should change one item and read `text` immediately, expecting the new content. Another should remove a labelled action and check that `tap` does not click its old view. A third should place a row without a description above the wanted one and expect a normal click, and a last one should call `alerts` on an empty list with a `done` that accepts 0.

@@ -19,12 +19,29 @@
     return findViewById<RecyclerView>(R.id.fragNotificationRecyclerView).also { alerts(it) }
 }
 
-fun RecyclerView.row(i: Int): View { scrollToPosition(i); Host.await { findViewHolderForAdapterPosition(i) != null }; return findViewHolderForAdapterPosition(i)!!.itemView }
+/** Scrolls to the row at [i] and waits until it shows what the adapter now holds there. */
+fun RecyclerView.row(i: Int): View {
+    scrollToPosition(i)
+    Host.await { !hasPendingAdapterUpdates() && findViewHolderForAdapterPosition(i) != null }
+    return findViewHolderForAdapterPosition(i)!!.itemView
+}
+
+/** The laid-out rows in adapter order, without those being animated away; none while changes of the adapter await a layout. */
+private fun RecyclerView.rows(): List<View> {
+    if (hasPendingAdapterUpdates()) return emptyList()
+    return (0 until (adapter?.itemCount ?: 0)).mapNotNull { findViewHolderForAdapterPosition(it)?.itemView }
+}
 
 fun RecyclerView.text(i: Int) = row(i).findViewById<TextView>(R.id.itemNotificationDescription).text.toString()
 
-/** Waits for [list] to show alerts (not its loading skeleton) that satisfy [done]. */
-fun alerts(list: RecyclerView, done: (Int) -> Boolean = { it > 0 }) = Host.await { (list.adapter as? AdapterNotification)?.itemCount?.let(done) == true }
+/**
+ * Waits for [list] to show alerts (not its loading skeleton) that satisfy [done].
+ * Alerts count once they are laid out; an empty list may be hidden, so it needs no layout.
+ */
+fun alerts(list: RecyclerView, done: (Int) -> Boolean = { it > 0 }) = Host.await {
+    val count = (list.adapter as? AdapterNotification)?.itemCount
+    count != null && done(count) && (count == 0 || list.rows().isNotEmpty())
+}
 
 fun View.tapRight() = findViewById<View>(R.id.toolbarIconRight).performClick()
 
@@ -44,8 +61,9 @@
 
 /** Taps the row of an action list that reads [label]. */
 fun RecyclerView.tap(label: String) {
-    Host.await { (0 until childCount).any { getChildAt(it).findViewById<TextView>(R.id.subItemTrackedDescription)?.text == label } }
-    (0 until childCount).map { getChildAt(it) }.first { it.findViewById<TextView>(R.id.subItemTrackedDescription).text == label }.performClick()
+    fun labelled() = rows().firstOrNull { it.findViewById<TextView?>(R.id.subItemTrackedDescription)?.text == label }
+    Host.await { labelled() != null }
+    labelled()!!.performClick()
 }
 
 /** The newest alert the stand-in holds for the logged-in contact (its alerts follow the time of day). */
